On the home feed, tapping the "热门" or "最新" tab that is already selected does nothing. A user deep in the list has to scroll all the way back and pull down by hand to see fresh articles. Tapping the current tab again should bring the list back to the top and reload that tab.

The tab listener set up in initTabs only does something in onTabSelected, which maps the position to tabType and loads page 1. onTabReselected is empty. Tapping the active tab is the usual way to ask for "back to top and refresh", but here it is ignored. The tab row sits inside the header view of the recycler, which is one more reason to want a quick way back to it.

I won't call the presenter's loadArticles directly from the reselect callback. Instead I scroll the recycler to position 0 and call mSmartRefreshLayout.autoRefresh(), which the file already uses in updateCity and onResume. autoRefresh goes through the existing OnRefreshListener. That listener reloads banners and the unread count, requests page 1 for the current cityId and tabType, and sets refreshing = true. So the refresh indicator appears, and showArticles later takes the replace branch and clears refreshing again. A direct loadArticles call would skip the indicator and the refreshing flag. I put this in a small private helper next to resetLoadState so it sits with the other load-state code.

The main edge case is a load-more request that is still running. showArticles appends whenever loadingMore is true, even for page 1. A refresh started mid load-more would append the first page again and create duplicates. The helper therefore returns early while loadingMore or refreshing is true. The refreshing check also prevents a second request when the user taps twice quickly. Nothing else in the fragment needs to change.

For example, a user on "热门" (position 0, so tabType 1) has scrolled to page 3 with pageIndex 3. Today, tapping "热门" again leaves the list and pageIndex unchanged. With the change, the recycler jumps to the header and the refresh requests page 1 for tabType 1 with PAGE_SIZE 20. showArticles then replaces the articles with that page and sets pageIndex to 1. If the same tap happens while loadingMore is true, nothing happens. A test should check both paths: reselect when idle triggers exactly one page-1 load, and reselect during load-more triggers none.

@@ -456,6 +456,18 @@
         loadingMore = false;
     }
 
+    /**
+     * 回到列表顶部并刷新当前tab的数据
+     */
+    private void scrollToTopAndRefresh() {
+        // 加载中不重复请求，避免第一页数据被追加到列表末尾
+        if (refreshing || loadingMore) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     private void initRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -489,6 +501,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前tab：回到顶部并刷新
+                scrollToTopAndRefresh();
             }
         });
         String[] titles = {"热门", "最新"};
